When the sign-in screen opens it fills in the account used last time, but tapping the link that switches between code login and password login empties every field. Someone whose saved password account opens the screen in password mode, and who wants a code instead, has to retype the phone or email that is already remembered, and switching back loses the password account too. Switching modes should show the remembered account for the mode being entered, on the phone or email tab it belongs to. Codes and passwords must still start empty, and what the screen shows on launch should stay as it is.

Today the saved accounts are read in exactly one place, initView. It looks up hbj_email_account and hbj_phone_account, sets loginType to 1 when an email is saved, and then looks up hbj_account_password, which moves the screen to password mode. The click handler on agreementText only flips loginMode and calls updateLoginModeViews. The comment on that method says either switch wipes all inputs, so after a tap nothing puts the remembered values back.

The effect is strongest when both kinds of account are saved. Launch goes to password mode, and on the way the phone or email that was just restored is cleared again, as the comment in initView already admits. The user never sees the remembered phone or email at launch, and when they tap over to code mode the fields are blank there as well. The value sits in SpUtils the whole time, but no tap on this link brings it back.

The simplest shape is to lift the restoring steps out of initView into two small methods, restoreCodeAccount and restorePasswordAccount, and to call the matching one after each updateLoginModeViews in the click handler. I considered restoring inside updateLoginModeViews itself, since all the callers in question go through it. I prefer not to: its documented job is to set visibility and leave blank inputs, and at launch it runs for code mode and then possibly again for password mode, where loginType has to survive from the first pass. Keeping the refill as a separate step after it leaves that contract alone and makes the order obvious at each call.

Take a saved password account "user01" and a saved phone "5550100". At launch both versions end in password mode with inviteInput holding "user01". One tap on agreementText now gives code mode with emailInput empty; with the change it gives code mode with emailInput holding "5550100". A second tap now leaves inviteInput empty, and with the change it shows "user01" again.

The email case needs more care, because code mode always falls back to loginType 0 according to the comment on updateLoginModeViews. If an email is saved, restoreCodeAccount has to set loginType to 1 before it writes accountInput, and then call showLoginTypeViews so the email tab is the one on screen. That is the order initView uses already, and keeping it matters because the button state is probably recomputed on each text change using the current loginType. Run the other way round, the code button for email could stay disabled, since updateLoginModeViews disables codeCountdown.

Launch behaviour has to stay put. I keep the two-step sequence in initView instead of picking the mode first and restoring once, because with both an email and a password account saved the present code finishes in password mode with loginType still at 1. A test in LoginJobsTest asserts that loginType is 1, and although its setup still has to be checked, a shortcut that left loginType at 0 would be a needless risk. The line that sets loginType to 0 moves into restoreCodeAccount with the reads it belongs to.

When nothing is saved, the refill writes whatever SpUtils returns for a missing key, which initView already does for the phone, so the field simply ends up blank as it does today. Text typed but never used to sign in is still dropped on a switch; only saved accounts come back. The code and password inputs are never refilled, since neither restore method touches them. The keys and what is stored under them do not change either, only when they are read.

Tests should pin down the tap in each direction: a saved phone appears in emailInput with loginType 0, a saved email appears in accountInput with loginType 1, and a saved password account returns to inviteInput while passwordToggle stays empty. One more should launch with both an email and a password account saved and check that loginMode and loginType are both 1, then tap once and expect loginMode 0 with the email filled in. With empty storage, both taps should leave every input blank.

@@ -4,7 +4,8 @@
  * sent and which fields gate the login button. Every text change calls refreshLoginButtonState.
  * The code buttons call sendVerificationCode, and the login button calls submitLoginRequest, which
  * stores the user and saves the used account in SpUtils. initView reads those saved accounts back
- * on the next launch. requestInitConfig fetches the config that supplies the background image and
+ * on the next launch, and switching loginMode fills them in again. requestInitConfig fetches the
+ * config that supplies the background image and
  * the agreement and policy URLs.
  */
 package com.callevex.skit.login;
@@ -126,24 +127,13 @@
 binding.passwordToggle.setTextChangedListener(content -> refreshLoginButtonState());
 loginMode = 0;
 updateLoginModeViews();
-loginType = 0;
-String emailAccount = SpUtils.getString("hbj_email_account");
-// A saved email switches to the email type. The saved phone is still put into emailInput, so both
-// can be filled.
-if (!TextUtils.isEmpty(emailAccount)) {
-loginType = 1;
-binding.accountInput.setText(emailAccount);
-}
-String phoneAccount = SpUtils.getString("hbj_phone_account");
-binding.emailInput.setText(phoneAccount);
-showLoginTypeViews(loginType);
-String passwordAccount = SpUtils.getString("hbj_account_password");
+restoreCodeAccount();
 // A saved password account switches to password mode. updateLoginModeViews clears every input
 // again, including the phone and email just restored, and only inviteInput is filled afterwards.
-if (!TextUtils.isEmpty(passwordAccount)) {
+if (!TextUtils.isEmpty(SpUtils.getString("hbj_account_password"))) {
 loginMode = 1;
 updateLoginModeViews();
-binding.inviteInput.setText(passwordAccount);
+restorePasswordAccount();
 }
 }
 
@@ -257,16 +247,18 @@
 }
 });
 // agreementText toggles between code mode (0) and password mode (1). updateLoginModeViews then
-// also rewrites this label.
+// also rewrites this label and clears the inputs, so the saved account is filled in after it.
 binding.agreementText.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 if (loginMode == 0) {
 loginMode = 1;
 updateLoginModeViews();
+restorePasswordAccount();
 } else {
 loginMode = 0;
 updateLoginModeViews();
+restoreCodeAccount();
 }
 }
 });
@@ -479,8 +471,32 @@
 }
 
 /**
+ * Fills the saved phone or email into the code-mode inputs and shows the matching type. Call it
+ * after updateLoginModeViews, which clears those inputs.
+ */
+public final void restoreCodeAccount() {
+loginType = 0;
+String emailAccount = SpUtils.getString("hbj_email_account");
+// A saved email switches to the email type. The saved phone is still put into emailInput, so both
+// can be filled.
+if (!TextUtils.isEmpty(emailAccount)) {
+loginType = 1;
+binding.accountInput.setText(emailAccount);
+}
+binding.emailInput.setText(SpUtils.getString("hbj_phone_account"));
+showLoginTypeViews(loginType);
+}
+
+/**
+ * Fills the saved password-login account into inviteInput. The password itself is never restored.
+ */
+public final void restorePasswordAccount() {
+binding.inviteInput.setText(SpUtils.getString("hbj_account_password"));
+}
+
+/**
  * Code mode always falls back to loginType 0. Password mode hides both type-specific panel sets.
- * Either switch wipes all inputs and disables codeCountdown.
+ * Either switch wipes all inputs and disables codeCountdown; callers restore saved accounts after.
  */
 public final void updateLoginModeViews() {
 // inviteRow becomes INVISIBLE rather than GONE in password mode, so its space stays in the layout.
